Each ship entry in an accident response stores its casualty figures (dead, injured and lost) and its direct economic loss as raw text. Any screen that wants a total has to parse these values itself. It also has to cope with empty or non-numeric text, because Integer.parseInt("") throws. For money, it has to avoid double rounding.

Please add read-only typed readings of these figures to the response model:

- a casualty count per ship
- an exact loss amount per ship
- a loss total across all ships

Missing or malformed text should be treated as absent rather than as an error. The stored strings and the existing getters and setters must stay exactly as they are.

The response model keeps almost every ship field as a String, and the comments around those fields already point out the consequence. deadPersonNum, injuredPersonNum and lostPersonNum are text, so adding two of them means parsing both first. directEconomicLoss is text that should go through BigDecimal to stay exact. The ShipInfosDTO class comment states that any arithmetic needs parsing by the caller and gives Integer.parseInt("") throwing NumberFormatException as an example. The model documents the trap but offers nothing to avoid it. Every screen that shows a casualty figure or a loss therefore has to repeat the same trim, parse and catch sequence.

The activity that renders the response walks data.getShipInfos() and data.getConclusions() directly. Any summary it shows, such as total loss for the accident, would have to be computed inline there. Because this file's whole job is to model the response, it is the natural home for readings of its own fields.

I do not want to change the field types. Turning deadPersonNum into an int or directEconomicLoss into a BigDecimal would change what the JSON mapping expects. A server that sends "" or a non-numeric value would then fail deserialization outright instead of producing a readable string. It would also break every caller of the existing String getters and setters. The stored format stays. The new code only reads it.

I also avoid the getX naming for the new methods. The response is probably mapped field by field, but some JSON libraries also walk getters when serializing. A getDeadPersonCount would then appear as an extra property. So I name the per-ship helpers deadPersonCount, injuredPersonCount, lostPersonCount, casualtyCount and directEconomicLossAmount. On DataDTO, the aggregate is totalDirectEconomicLoss. None of them follows the get or is prefix, so the bean surface of the class is exactly what it is today.

For the counts, one private static parseCount does the work:

- null gives null.
- The text is trimmed, and an empty result gives null.
- Integer.parseInt runs inside a catch for NumberFormatException, which gives null.
- A negative result also gives null, since a negative head count is not a meaningful reading.

Returning null rather than 0 keeps "not reported" distinguishable from "reported as zero". The envelope's own comment regrets this lack of distinction for the primitive status field, and I do not want to repeat that problem here.

casualtyCount combines the three counts. It collects deadPersonCount, injuredPersonCount and lostPersonCount and sums the ones that are not null. It returns null only when none of the three parses, so one missing figure does not hide the others. With deadPersonNum "2", injuredPersonNum "3" and lostPersonNum "", the present lines leave the caller with string concatenation giving "23", or a NumberFormatException if it parses "" naively. The new casualtyCount gives 5. With all three null it gives null, not 0. The sum is an int. Three head counts from one ship cannot realistically approach the int limit, so I accept that risk rather than widen to long.

directEconomicLossAmount follows the same pattern with new BigDecimal(text) on the trimmed value. That constructor throws NumberFormatException for anything it cannot read, and the helper turns that into null.

The text is taken literally, with no locale handling. A value like "1,000" does not parse and comes back as null. I prefer that to guessing whether the comma is a grouping or a decimal separator. The same literal reading applies to counts: "2.5" is not a whole number and gives null, while " 4 " gives 4 because of the trim. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which is harmless.

totalDirectEconomicLoss on DataDTO does the following:

- It starts from BigDecimal.ZERO and returns it at once when shipInfos is null.
- Otherwise it walks the list, skipping null entries and ships whose loss does not parse, and adds the rest.

It only reads the list, so the shared-reference behaviour documented on getShipInfos and setShipInfos is unaffected. Two ships carrying "0.1" and "0.2" give exactly 0.3, where adding doubles would give 0.30000000000000004. A list of one ship with "abc" and one with "5" gives 5.

One subtlety belongs in a test. BigDecimal keeps scale, so "0.10" plus "0.2" gives 0.30 with scale 2. That value compares equal to 0.3 with compareTo but not with equals, so assertions should use compareTo.

I return ZERO rather than null for the total. A total over an empty or missing list is naturally zero, and the total has no single "absent" field to mirror. This differs deliberately from the per-ship methods, and the comment on totalDirectEconomicLoss states it.

Several comments become incomplete or misleading once the helpers exist, so I mend them:

- The file header says every field has a getter and setter that store or return the value as is, with no validation or conversion. That stays true, but I add a sentence noting the read-only parsing helpers and that they never touch the stored text.
- The ShipInfosDTO class comment currently says any arithmetic needs parsing by the caller. I narrow it: the counts and loss have helpers that return null on blank or non-numeric text, while date fields such as accidentTime still need caller parsing.
- The deadPersonNum comment gains a pointer to casualtyCount.
- The directEconomicLoss comment gains a pointer to directEconomicLossAmount.

The new import of java.math.BigDecimal sits next to the existing java.util.List import. Nothing else in the file changes: no field, getter, setter or nested class signature moves. The caller's loops over getShipInfos and getConclusions compile and behave exactly as before.

A test should pin down the following cases:

- parseCount-backed readings for null, "", "  ", " 4 ", "-1", "2.5" and "7".
- casualtyCount returning null when all three counts are absent, and a partial sum when only some parse.
- directEconomicLossAmount for "", "abc", "1,000" and "0.10".
- totalDirectEconomicLoss returning ZERO when shipInfos is null or empty.
- totalDirectEconomicLoss skipping null entries and unparsable amounts while summing the rest exactly.

@@ -4,10 +4,12 @@
  * records. Every field is private and has a getter and setter that store or return the value as
  * is, with no validation, conversion or copying. Callers can therefore set fields in any order and
  * read back exactly what was stored. Fields typed Object accept any value and must be inspected or
- * cast by the reader. Fields never set stay null, 0 or false.
+ * cast by the reader. Fields never set stay null, 0 or false. A few read-only helpers parse the
+ * numeric text of ship records; they never change the stored values.
  */
 package com.caldalor.zjhs.release.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -184,10 +186,33 @@
         }
 
         /**
+         * Adds up directEconomicLossAmount over shipInfos. Null entries and ships whose loss does
+         * not parse are skipped. Returns BigDecimal.ZERO when shipInfos is null or nothing parses.
+         * The list is only read, never changed.
+         */
+        public BigDecimal totalDirectEconomicLoss() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shipInfos == null) {
+                return total;
+            }
+            for (ShipInfosDTO ship : shipInfos) {
+                if (ship == null) {
+                    continue;
+                }
+                BigDecimal amount = ship.directEconomicLossAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Flat record of one ship entry in the response. Fields such as deadPersonNum,
-         * directEconomicLoss and accidentTime are Strings, so any arithmetic or date comparison
-         * needs parsing by the caller, and empty or non-numeric text must be handled. For example,
-         * Integer.parseInt("") throws NumberFormatException.
+         * directEconomicLoss and accidentTime are Strings. The person counts and the loss can be
+         * read through the parsing helpers, which return null for null, blank or non-numeric
+         * text instead of throwing as Integer.parseInt("") does. Date fields such as accidentTime
+         * still need parsing by the caller.
          */
         public static class ShipInfosDTO {
 
@@ -207,6 +232,7 @@
             /**
              * Held as text, so adding it to injuredPersonNum needs both to be parsed first. For
              * example, "2" and "3" parse to 5, while string concatenation gives "23".
+             * casualtyCount does that parsing and summing.
              */
             private String deadPersonNum;
             private String injuredPersonNum;
@@ -264,7 +290,8 @@
             private Object zhongzhiEnterpriseCode;
             /**
              * Text amount. Parsing it as BigDecimal keeps exact decimals: "0.1" plus "0.2" gives
-             * exactly 0.3 that way, but 0.30000000000000004 as double.
+             * exactly 0.3 that way, but 0.30000000000000004 as double. directEconomicLossAmount
+             * does that parsing.
              */
             private String directEconomicLoss;
             /**
@@ -737,6 +764,78 @@
 
             public void setAccidentInfoId(String accidentInfoId) {
                 this.accidentInfoId = accidentInfoId;
+            }
+
+            /**
+             * Parses deadPersonNum as a whole count. Returns null when the text is null, blank,
+             * not a whole number or negative; the stored String is left unchanged.
+             */
+            public Integer deadPersonCount() {
+                return parseCount(deadPersonNum);
+            }
+
+            /**
+             * Parses injuredPersonNum the same way as deadPersonCount.
+             */
+            public Integer injuredPersonCount() {
+                return parseCount(injuredPersonNum);
+            }
+
+            /**
+             * Parses lostPersonNum the same way as deadPersonCount.
+             */
+            public Integer lostPersonCount() {
+                return parseCount(lostPersonNum);
+            }
+
+            /**
+             * Sum of the dead, injured and lost counts that parse. Counts that do not parse add
+             * nothing; the result is null only when none of the three parses.
+             */
+            public Integer casualtyCount() {
+                Integer[] parts = {deadPersonCount(), injuredPersonCount(), lostPersonCount()};
+                Integer total = null;
+                for (Integer part : parts) {
+                    if (part != null) {
+                        total = (total == null ? 0 : total) + part;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Parses directEconomicLoss as an exact decimal. Returns null when the text is null,
+             * blank or not a number; no locale grouping such as "1,000" is accepted.
+             */
+            public BigDecimal directEconomicLossAmount() {
+                if (directEconomicLoss == null) {
+                    return null;
+                }
+                String text = directEconomicLoss.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
